Make paging on the route list screen dependable. Today, load-more during a refresh leaves old routes in the list and can repeat recommendations. A page whose reply never arrives is skipped by the next load-more, and a route that comes back on two pages is shown twice. After a refresh, both lists should hold only what that refresh and later load-more requests brought. Replies to requests from before the refresh, or arriving after the screen is closed, should be ignored. Load-more should ask for the first page still missing, and each route should appear once in the full list.

The root of the trouble is that the presenter's `page` serves two purposes. `loadData` writes it to say which page to ask for, and the reply callbacks read it to learn which page they have just received. Those are the same number only if nothing happens between the request and the reply. A refresh followed quickly by load-more is enough to break that.

Take a list showing 20 routes when the user refreshes. `page` becomes 1 and the request goes out. If load-more runs before the reply, `page` becomes 2. The page 1 reply then evaluates `page == 1`, gets false and skips `allRouteList.clear()`, so 10 new routes land after the 20 old ones. The page 2 reply adds 10 more, and the list holds 40 routes where it should hold 20.

The recommended strip has the same fault, because its callback also checks `page == 1` when the reply arrives. With 5 recommendations on screen and a load-more started in the gap, `recommendedList.clear()` is skipped and 5 more are appended. The strip then shows 10 entries, probably the same five twice. This check has no real purpose, since recommendations are requested only on the refresh path and always describe the whole strip.

The second weakness is that load-more executes `page += 1` before anything has arrived. The callback probably does not run when a request fails, so nothing takes that increment back. If page 2 fails, the next load-more asks for page 3, and the routes of page 2 stay missing until a refresh. The screen therefore needs to know which page has arrived, separately from which page was requested.

I keep that in `loadedPage`, which is 0 when a refresh starts and moves on only when a page has been put into the list. Load-more then sets the presenter's `page` to `loadedPage + 1`. In the failure case `loadedPage` is still 1, so the next attempt asks for page 2 again. I prefer this to decrementing `page` on failure, because these callbacks give me no failure signal to hang a decrement on.

Knowing the page is not enough to recognise a reply from before a refresh. A page 2 request may still be in flight when the user refreshes, and its reply could arrive after the new page 1 and look like a valid continuation. So I also count refreshes in `loadRound`. Each request captures the round it was sent in, and its callback returns at once if the round has changed. Comparing page numbers alone cannot tell the two page 2 replies apart.

`RouteListReuqest` keeps its name and its empty parameter list, and it still sends the presenter's current `page`. It now copies that number into a local `page` before the request goes out, so the callback uses the value it was sent with. The presenter probably reads `page` while building the request, which would make both values agree. That deserves a quick check, because a later read inside the presenter would weaken the guarantee.

With those values, the first example changes as follows. The refresh sets `loadedPage` to 0 and requests page 1. Load-more in the gap computes 0 + 1 and requests page 1 again. The first reply clears the 20 old routes and stores 10, and `loadedPage` becomes 1. The second reply is also for page 1, which is not `loadedPage + 1`, so it changes nothing. The list holds 10 routes, and the next load-more fetches page 2. That early gesture brings no extra routes, which I accept in exchange for a correct list.

I considered refusing load-more while a refresh is outstanding. That needs a flag which has to be reset when the refresh fails, and without a failure callback the flag could stay set and block load-more until another refresh. Asking for page 1 again has no such dead end. If the refresh really failed, load-more even acts as a retry, and the old routes remain on screen until a first page replaces them.

Duplicates can also arise with perfectly ordered replies. If a route is published between two requests, everything on the server probably shifts by one position, and the last route of page 1 returns as the first of page 2. The present `addAll` shows it twice, giving 20 rows for 19 distinct routes. I filter each incoming page by `id`, the value the click listeners already pass to open a route, so only the 9 unknown routes are appended. The set of known ids grows during the filter, so a repeat within a single page is dropped too, while the order of the remaining routes is kept.

The refresh and load-more indicators need some thought. A reply of the current round still ends both, including one whose page turns out to be loaded already, because the check in `showRoutePage` comes after the indicator calls. A reply from an earlier round no longer touches them, since otherwise it would stop the animation of a refresh that is still waiting. The reply to the newer request ends both instead.

There is some tidying that belongs with this. The refresh listener sets `noMoreData` to false just before calling `loadData`, which does the same on its refresh path, so I leave that to `loadData` and have the state of a round begin in one place. An outdated reply may still set `noMoreData` inside the presenter before its callback is ignored here. Whether that can happen has to be checked in the presenter, and it is not something this screen can undo reliably.

`onDestroy` empties both lists, yet a reply arriving afterwards would run the whole callback and fill them again. Raising `loadRound` there puts every outstanding request out of date, with no separate destroyed flag. The other ways into the screen are unaffected: `AppUtils` starts it by its class, and `HomeRoutePresenter` finds `status_view` through `instancet`, which is still cleared at the same point.

A test should hold replies back and release them in a chosen order. The cases to pin down are load-more during a refresh, which must leave only new routes, and a page 2 reply released after a later refresh, which must change neither list nor indicators. Another is an unanswered page 2, after which the next load-more must send page 2 rather than 3. An overlapping page must yield 19 routes from two pages of 10 sharing one `id`. Finally, the recommended strip must be replaced by each refresh and hidden when the reply is empty.

@@ -2,8 +2,9 @@
  * Shows routes as a horizontal recommended strip and a vertical, paged list of all routes, with
  * pull-to-refresh and load-more. onCreate publishes the static instance, wires both listeners and
  * builds adapters over the two lists, then calls loadData. A refresh resets the presenter's page
- * and no-more-data flag and fetches both lists, while load-more raises the page and fetches only
- * the full list. Reply callbacks change the lists in place and then notify the adapters.
+ * and no-more-data flag and fetches both lists, while load-more fetches only the full list, at the
+ * page after the last one that arrived. Reply callbacks change the lists in place and then notify
+ * the adapters; replies to requests sent before the latest refresh are ignored.
  */
 package com.company.makmak.ui.route
 
@@ -32,6 +33,14 @@
     var recommendedList: MutableList<RouteModel> = arrayListOf()
     var allRouteList: MutableList<RouteModel> = arrayListOf()
 
+    // Raised by every refresh and when the screen is destroyed. A reply counts only while the round
+    // its request was sent in is still the current one.
+    private var loadRound = 0
+
+    // The last page of the full list that arrived in the current round, 0 before the first one. The
+    // presenter's page is the one being asked for, so it can be ahead of this.
+    private var loadedPage = 0
+
     companion object {
         // Set in onCreate and cleared in onDestroy, so it is null whenever no route list screen is
         // alive.
@@ -39,52 +48,77 @@
     }
 
     // The empty filter asks for the full list. Both the refresh and load-more indicators are ended
-    // on every reply, whichever one started it. Page 1 replaces the list and later pages append: a
-    // refresh that returns 10 items gives 10, and load-more on page 2 that returns 10 more gives
-    // 20.
+    // on every reply of the current round, whichever one started it. The page is noted when the
+    // request is sent, because the presenter's page may have changed by the time of the reply.
     fun RouteListReuqest() {
+        val round = loadRound
+        val page = (mPresenter!!).page
         mPresenter?.getRouteList("") {
+            if (round != loadRound) {
+                return@getRouteList
+            }
             freshlayout.finishRefresh()
             freshlayout.finishLoadMore()
             if ((mPresenter!!).noMoreData) {
                 freshlayout.finishLoadMoreWithNoMoreData()
             }
-            if ((mPresenter!!).page == 1) {
-                allRouteList.clear()
-            }
-            val list = it.data.list.data
-            allRouteList.addAll(list)
-            all_recyclerview.adapter?.notifyDataSetChanged()
+            showRoutePage(page, it.data.list.data)
         }
     }
 
     // With the default of true this is a full refresh; false fetches only the next page.
     fun loadData(isRefresh: Boolean = true) {
         if (!isRefresh) {
-            (mPresenter!!).page += 1
+            // Counted from what arrived, so a page whose reply never came is asked for again.
+            (mPresenter!!).page = loadedPage + 1
             RouteListReuqest()
         } else {
             (mPresenter!!).noMoreData = false
             (mPresenter!!).page = 1
+            // A new round: replies still on their way belong to the lists being replaced. The old
+            // routes stay on screen until the first page arrives.
+            loadRound++
+            loadedPage = 0
             RouteListReuqest()
-            // Whether old recommendations are cleared depends on the presenter's page when the
-            // reply arrives.
-            mPresenter?.getRouteList("is_recommend") {
-                if ((mPresenter!!).page == 1) {
-                    recommendedList.clear()
-                }
-                val list = it.data.list.data
-                recommendedList.addAll(list)
-                // If the recommended list is empty, the whole section is hidden.
-                if (recommendedList.isEmpty())
-                    recommended_layout.visibility = View.GONE
-                else recommended_layout.visibility = View.VISIBLE
-                recommended_recyclerview.adapter?.notifyDataSetChanged()
-            }
+            loadRecommended()
             // Called only on the refresh path, after both list requests have been sent.
             mPresenter?.start()
         }
 
+    }
+
+    // Only a refresh asks for recommendations, so a reply always replaces the whole strip.
+    private fun loadRecommended() {
+        val round = loadRound
+        mPresenter?.getRouteList("is_recommend") {
+            if (round != loadRound) {
+                return@getRouteList
+            }
+            recommendedList.clear()
+            recommendedList.addAll(it.data.list.data)
+            // If the recommended list is empty, the whole section is hidden.
+            if (recommendedList.isEmpty())
+                recommended_layout.visibility = View.GONE
+            else recommended_layout.visibility = View.VISIBLE
+            recommended_recyclerview.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Page 1 replaces the list and later pages append. Only the page right after the last loaded
+    // one is taken, so a page that was asked for twice goes in once.
+    private fun showRoutePage(page: Int, list: Collection<RouteModel>) {
+        if (page != loadedPage + 1) {
+            return
+        }
+        if (page == 1) {
+            allRouteList.clear()
+        }
+        // A route published between two requests can push the end of one page onto the next, so
+        // routes already in the list are skipped: 10 items and then 10 with one repeat give 19.
+        val knownIds = allRouteList.map { it.id }.toHashSet()
+        allRouteList.addAll(list.filter { knownIds.add(it.id) })
+        loadedPage = page
+        all_recyclerview.adapter?.notifyDataSetChanged()
     }
 
     fun init() {
@@ -108,7 +142,6 @@
             loadData(false)
         }
         freshlayout.setOnRefreshListener {
-            (mPresenter!!).noMoreData = false
             loadData()
         }
         // 推荐
@@ -140,6 +173,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the round, so a reply that is still on its way does not fill the lists again.
+        loadRound++
         // Clearing the lists and the static instance keeps nothing pointing at the destroyed
         // screen.
         recommendedList.clear()
